The cut screen forgets its work whenever Android recreates it. Rotating the device after the nine pieces appear relaunches the crop screen and throws the pieces away. If the system destroys the screen while the crop screen is open, coming back deletes the crop result just produced and opens a second crop. The reading step then fails with "无法读取".

After recreation, the screen should show the same pieces again, or wait for the pending crop result, without sending the user back through cropping. A fresh launch must behave exactly as it does now.

Today `initView` does all its work unconditionally. It reads the "path" extra, resolves `baseDir` and `tempFile`, and fills the image view list. It decodes the source once to learn its size and deletes `tempFile`. Then it launches uCrop with the slicer's aspect ratio and size limits, and finally loads the container. `onActivityResult` decodes `tempFile`, deletes it right away, and hands the bitmap to `bitmapSlicer`. The pieces then arrive in `onSliceFinished` and are kept in `lastDesBitmaps`. Nothing is written to the instance state, so the screen has no notion of having been here before.

That matters because `initView` probably runs from `setDataBindingLayout` inside `onCreate`, so it runs again on every recreation. The first concrete case is a rotation after slicing. The user sees nine pieces in `iv_image1` through `iv_image9` and turns the phone. The new instance runs `initView` and decodes the source again. It calls `tempFile.delete()`, which does nothing because the file was already deleted, and starts uCrop again. The nine pieces are gone, `lastDesBitmaps` is null in the new instance, and the user must crop from scratch.

The second case is worse. The crop screen is open and the system reclaims the cut screen behind it. The user confirms the crop, uCrop writes into `tempFile`, and the cut screen is rebuilt. Its `onCreate` runs before `onActivityResult`, so `initView` deletes the file uCrop just wrote and pushes a second crop screen. When `onActivityResult` arrives with `RESULT_OK`, `new FileInputStream(tempFile)` throws. The catch shows "无法读取", and a fresh crop screen covers everything.

So the screen needs to remember two facts across recreation. One is whether a crop screen is out and its result has not come back. The other is whether a crop has finished, so the pieces can be rebuilt. I keep them in two booleans, `cropPending` and `cropDone`. `onSaveInstanceState` writes them under two string keys, and they are read back from the bundle given to `onCreate`.

The bitmaps themselves are not a good thing to carry across. Nine pieces cannot go into a Bundle without blowing its size limit. A retained non-configuration object would cover rotation but not process death, and process death is exactly the second case. The cropped output is already a file on disk, so the cheap and robust answer is to stop deleting it after decoding. A recreated screen then decodes it again and runs the same slicer, which gives the same pieces. The file is dropped in `onDestroy` only when `isFinishing()` is true, so a configuration change keeps it and leaving the screen for good cleans it up. Save calls `finish()` on completion, so a saved session also removes it.

`onCreate` stores its bundle in `restoredState` before calling `super.onCreate`. I cannot be fully sure which of the two calls ends up invoking `initView`. Assigning the field first is safe either way. `initView` then chooses among three paths. If the state says the crop is done and `tempFile` still exists, it sets `cropDone` and re-slices. If the state says a crop is pending, it sets `cropPending` again and does nothing else. In particular it neither deletes the file nor launches uCrop, because the result is still on its way to `onActivityResult`. Otherwise it starts a crop as today. The container load still follows, except when the image cannot be read. That matches the present early return.

To keep those branches readable I move the launch into a `startCrop()` that returns false after the "无法读取图片" toast. The same lines move there with their comments intact, including the deletion of stale output before launching. `startCrop()` sets `cropPending` once uCrop is started. The decode-and-slice block becomes `sliceCropResult()`, used both by `onActivityResult` and by the restore path. It keeps the "无法读取" toast on failure and simply no longer deletes the file.

In `onActivityResult` any result for `UCrop.REQUEST_CROP` clears `cropPending`, whether OK or cancelled. A cancelled crop still leaves `lastDesBitmaps` null, so Save still just closes the screen with its toast, as the existing comment says. An OK result sets `cropDone` before slicing rather than inside the listener. If the slicer delivers its pieces asynchronously, a recreation in between still knows a crop finished and re-slices instead of cropping again.

The restore check requires `tempFile.exists()` next to the done flag. If the file has vanished, for instance because storage was cleared, the screen falls through to a fresh crop instead of trying to decode a missing file. For the pending flag I do not check the file, since uCrop may not have written it yet. One edge remains. If the crop result never arrives, for example because the crop task was removed, the restored screen stays empty with `lastDesBitmaps` null. Save then closes it with the existing message, which is acceptable.

Both examples now come out differently. For the rotation after slicing, the saved state carries done=true and the file is still in `baseDir`. The new instance decodes "crop_temp", slices it, and `onSliceFinished` fills all nine views again with no crop screen. For the reclaimed screen during cropping, the state carries pending=true, so `initView` leaves the freshly written file alone and launches nothing. `onActivityResult` then sees `RESULT_OK`, sets `cropDone`, and slices the file, and the nine pieces appear.

A fresh launch is unchanged. The test that builds the activity from an intent with a "path" extra goes through `onCreate(null)`. `restoredState` is null, so `startCrop()` runs exactly the old sequence: decode for size, delete stale output, launch uCrop, then load the container. The only lasting difference is that "crop_temp" stays in `baseDir` until the screen finishes rather than vanishing right after decoding. Nothing else reads that name, and a fresh start still clears it before the crop.

Several comments become false and need fixing. The header says `tempFile` only links `initView` to `onActivityResult`. The comment on `tempFile` in `initView` says it is deleted in `onActivityResult`. The removed comment claimed the file was no longer needed after decoding. I rewrite those to describe the kept file and the recreation path.

A test should pin down a few things. A controller recreated with a bundle holding done=true, plus an existing crop file, must show the nine image views visible without starting another crop intent. A bundle with pending=true must start no crop and must leave the crop file on disk. Finishing the activity must delete the file.

@@ -2,7 +2,9 @@
  * Takes an image file path from the launching intent, starts a uCrop screen at the slicer's aspect
  * ratio, then decodes the cropped output from a temp file. It cuts that bitmap into pieces with a
  * BitmapSlicer and shows piece i in the i-th ImageView. On save, each piece is written as a JPEG
- * under baseDir and added to the gallery. tempFile links initView to onActivityResult.
+ * under baseDir and added to the gallery. tempFile links initView to onActivityResult and is kept
+ * until the screen finishes, so a recreated screen rebuilds its pieces from it, or keeps waiting
+ * for a crop still in progress, instead of starting another crop.
  * lastDesBitmaps links the slice listener to the save button and save(), where null means nothing
  * has been cut yet.
  */
@@ -50,6 +52,9 @@
 
     private static final int MENU_9_PIC = 0x04;//九宫格
 
+    private static final String KEY_CROP_PENDING = "crop_pending";
+    private static final String KEY_CROP_DONE = "crop_done";
+
     private BitmapSlicer ninePicBitmapSlicer = new NinePicSlicer();//九宫格 切割对象
 
     /**
@@ -66,6 +71,18 @@
 
     private String baseDir;
     private File tempFile;
+    /**
+     * State handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * True from launching the crop screen until its result arrives in onActivityResult.
+     */
+    private boolean cropPending;
+    /**
+     * True once a crop came back successfully; tempFile then holds the cropped image.
+     */
+    private boolean cropDone;
     /**
      * Views that receive pieces; its size bounds the display loop in onSliceFinished.
      */
@@ -104,7 +121,7 @@
     public void initView() {
         path = getIntent().getStringExtra("path");
         baseDir = FileUtil.getBaseDir(mContext, "dearxy");
-        // Crop output target, read back and deleted in onActivityResult.
+        // Crop output target, read back in onActivityResult and kept until the screen finishes.
         tempFile = new File(baseDir, "crop_temp");
         initImageViews();
         File file = new File(baseDir);
@@ -112,6 +129,26 @@
 
         bitmapSlicer = ninePicBitmapSlicer;
         currentImageViewList = ninePicImageViews;
+        if (restoredState != null && restoredState.getBoolean(KEY_CROP_DONE) && tempFile.exists()) {
+            // Recreated after a finished crop: the pieces are rebuilt from the kept crop output
+            // instead of sending the user through the crop screen again.
+            cropDone = true;
+            sliceCropResult();
+        } else if (restoredState != null && restoredState.getBoolean(KEY_CROP_PENDING)) {
+            // Recreated while the crop screen is still open: its result still arrives in
+            // onActivityResult, so the output file must stay and no second crop may start.
+            cropPending = true;
+        } else if (!startCrop()) {
+            return;
+        }
+        CoreManager.getInstance().loadIntoContainer(CutActivity.this, binding.container);
+    }
+
+    /**
+     * Opens the crop screen on the intent's image. Returns false, after a toast, when the image
+     * cannot be read, in which case no crop starts.
+     */
+    private boolean startCrop() {
         // Content Uri through the FileProvider whose authority is the package name plus
         // ".fileProvider".
         Uri uri = UriUtils.getUri(mContext, new File(path), VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider");
@@ -127,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("无法读取图片");
-            return;
+            return false;
         }
 
         // Removes any earlier output so onActivityResult reads only this crop's result.
@@ -138,7 +175,8 @@
                 .withAspectRatio(bitmapSlicer.getAspectX(), bitmapSlicer.getAspectY())
                 .withMaxResultSize(bitmapSlicer.getMaxWidth(w, h), bitmapSlicer.getMaxHeight(w, h))
                 .start(mContext);
-        CoreManager.getInstance().loadIntoContainer(CutActivity.this, binding.container);
+        cropPending = true;
+        return true;
     }
 
     @Override
@@ -146,22 +184,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop is ignored, which leaves lastDesBitmaps null, so Save then just closes
         // the screen.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropPending = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            try {
-                InputStream in = new FileInputStream(tempFile);
-                Bitmap src = BitmapFactory.decodeStream(in);
-                in.close();
-                // The temp file is deleted once decoded, since only the bitmap is needed from here
-                // on.
-                tempFile.delete();
-                // Pieces come back through bitmapSliceListener.onSliceFinished.
-                bitmapSlicer.setSrcBitmap(src)
-                        .registerListener(bitmapSliceListener)
-                        .slice();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show("无法读取");
-            }
+            // Marked before slicing, so a recreation while slicing still rebuilds from the file.
+            cropDone = true;
+            sliceCropResult();
+        }
+    }
+
+    /**
+     * Decodes the crop output and slices it. The file stays on disk so a recreated screen can
+     * rebuild the same pieces; it is removed when the screen finishes.
+     */
+    private void sliceCropResult() {
+        try {
+            InputStream in = new FileInputStream(tempFile);
+            Bitmap src = BitmapFactory.decodeStream(in);
+            in.close();
+            // Pieces come back through bitmapSliceListener.onSliceFinished.
+            bitmapSlicer.setSrcBitmap(src)
+                    .registerListener(bitmapSliceListener)
+                    .slice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法读取");
         }
     }
 
@@ -185,8 +233,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything can reach initView, which decides from it whether to crop again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_PENDING, cropPending);
+        outState.putBoolean(KEY_CROP_DONE, cropDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away drops its crop output; a recreated one still
+        // needs it.
+        if (isFinishing() && tempFile != null) tempFile.delete();
     }
 
     private BitmapSlicer.SliceListener bitmapSliceListener = new BitmapSlicer.SliceListener() {
